On the applicant step of the appointment flow, the present address must always be entered separately. This happens even when it is the same as the household address, which is common. The user has to open the address screen again and repeat the same district, street and detail.

Once a household address is set, tapping the present-address row should offer to reuse it. Choosing that option should fill the present address at once. If the household address is then changed, the present address should follow. Picking a present address explicitly, or picking a person from the family list, should end that link.

Today every route into the present address goes through one of three places: the identity-check prefill in initData, the family-member result under request 1002, or AddressActivity under request 1001. The onClick case for rl_pragnent_now_address always builds an intent to AddressActivity from the now* mirror fields and starts it for 1001. When the present address is still empty, that screen opens empty. The user has to pick the district and street and type the detail again, even when they are identical to what was just chosen for the household address under 1000.

This matters more than a typing shortcut. validateAndSubmit treats proposer.anPresentAddressCode as required and shows "请输入必填项" while it is empty. The hospital street rule also reads nowStreetCode whenever registerProvinceCode is not "110114000000". So an applicant whose two addresses coincide cannot move on without repeating the address entry. If they mistype the street the second time, the wrong nowStreetCode can trip "请选择现住地址街道所属医院".

The layout file is outside my reach here, so I keep the entry point on the existing row rather than adding a checkbox. When the household address has a value, tapping the present-address row shows a small list dialog titled "现住地址" with two entries: "同户籍地址" and "选择其他地址". The second entry does exactly what the row does today. When no household address exists, the row goes straight to AddressActivity as before, so users with nothing to copy see no extra step. I use android.app.AlertDialog with setItems, which is part of the platform, and that needs imports for AlertDialog and DialogInterface. It is built from the inherited activity field, the same context every picker and toast in the class already uses.

To decide whether a household address exists, I test proposer.anPermanentAddressCode with TextUtils.isEmpty. That is the field validation treats as the required household value, and every path that sets a household address writes it: the verifyResult prefill, the 1000 handler and the 1002 handler. TextUtils.isEmpty also covers null, which matters because getStringExtra in the 1000 handler can hand back null and the 1002 handler copies possibly-null fields from BabyInfo.

The copy itself goes into its own private method, so the dialog and the follow-on logic share it. It mirrors each household field onto its present counterpart. For the mirror fields that means province, street code, street name, village code, other address and display address. For the DTO it means householdAddr to presentAddr, permanetStreetCode to presentStreetCode, anPermanentDistrictCode to anPresentDistrictCode and anPermanentAddressCode to anPresentAddressCode. I copy mirror-to-mirror and DTO-to-DTO rather than rebuilding the DTO from the mirrors. The 1002 handler deliberately fills the two sides from different BabyInfo fields: the an-prefixed codes go into the mirrors, the plain codes into the DTO. Copying each side from its own counterpart keeps whatever relationship the household side had. The row then gets the tc1 colour, the display text and cleared compound drawables, the same treatment the 1001 handler gives it.

Reusing once is only half the feature. If the user copies and then goes back and changes the household address, the present address should not silently stay on the old one. I keep a boolean, nowSameAsRegister, that only the "同户籍地址" choice sets. At the end of the 1000 handler, when the flag is set, the copy runs again, so the present address tracks the new household values. The 1001 handler clears the flag on RESULT_OK, because an explicit present address is a choice to diverge. The 1002 handler clears it near the top, because a family member brings their own pair of addresses. If the user picks "选择其他地址" and then cancels AddressActivity, the result is not RESULT_OK. The handler ignores it, so the flag and the copied values stay, which matches what is on screen.

I considered tying the present address to the household one automatically whenever the present one is empty. That would be surprising when someone fills the household row first and really lives elsewhere, and it offers no way to opt out short of re-picking. I also considered a long-press on the row, but that is not discoverable. An explicit choice on the tap the user already makes is the least intrusive option.

The existing AddressActivity launch for 1001 moves unchanged into a private method, so the dialog's second entry and the no-household path share one intent. Its extras and request code stay exactly as they are: province_code, street_code, street_name, villages_towns, other_address, display_address and the "现住地址" title.

One example. Suppose the user picks a household address, and AddressActivity returns province_code "110114000000" and street_code "110114001000". Today proposer.anPresentAddressCode stays empty, nowStreetCode stays "", and Next shows "请输入必填项" until the user goes through AddressActivity again. With the new lines, the user taps the present row, sees the dialog and chooses "同户籍地址". Then anPresentAddressCode and nowStreetCode both become "110114001000", anPresentDistrictCode becomes "110114000000", and the row shows the household display text. Because the district is "110114000000", the street rule still checks registerStreetCode, so nothing about that gate changes.

A second example shows the link. After copying, the user changes the household address to street_code "110114002000". The 1000 handler updates the household fields as it does now, sees nowSameAsRegister set and copies again, so nowStreetCode becomes "110114002000". If the user had instead picked a present address through 1001 in between, the flag would be false and the present street would keep its own value.

There are edge cases. The 1000 handler does not read a village code back, so registerVillageCode keeps whatever the prefill set. The copy carries that same value into nowVillageCode. It only goes back out as the villages_towns extra, so the present side behaves the same as the household side. A household address prefilled from verifyResult is enough to trigger the dialog, since that path writes anPermanentAddressCode. The verifyResult prefill never sets the flag, so a prefilled present address is never overwritten by a later household change unless the user asks for the link.

Callers are unaffected. YslqAppointActivity creates the fragment through newInstance and later calls setSubmitInfo. Neither signature nor what they deliver changes, and the public address fields keep their names and meaning. No request codes, extras or DTO fields change, and nothing new is sent to the server. The present-address fields just get values the user chose to reuse.

A test should pin down four things. Tapping the present row with no household address launches AddressActivity for 1001 directly. With a household address, "同户籍地址" fills all four present DTO fields and the six now* mirrors from their household counterparts. A later 1000 result refreshes the present side only while the link is active. A 1001 or 1002 result breaks the link, so a subsequent 1000 result leaves nowStreetCode alone.

@@ -10,7 +10,9 @@
 package com.belvalin.hs.healthcloudcp.patient.module.appoint.yslq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,6 +122,14 @@
     public String nowVillageCode = "";
     public String nowOtherAddress = "";
     public String nowDisplayAddress = "";
+
+    /**
+     * True while the present address was taken from the household address through the
+     * present-address row. While set, a new household address from request 1000 is copied to the
+     * present address too. A present address from request 1001 or a person from request 1002
+     * clears it.
+     */
+    private boolean nowSameAsRegister = false;
 
     /**
      * Created in initData, so the picker cases in onClick depend on initData having run first.
@@ -309,6 +319,71 @@
         }
     }
 
+    /**
+     * Shown when the present-address row is tapped. Without a household address it opens the
+     * address screen directly, as before. Otherwise it offers to reuse the household address or
+     * to choose another one.
+     */
+    private void showNowAddressOptions() {
+        if (TextUtils.isEmpty(proposer.anPermanentAddressCode)) {
+            openNowAddressPicker();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("现住地址")
+                .setItems(new String[]{"同户籍地址", "选择其他地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            nowSameAsRegister = true;
+                            copyRegisterAddressToNow();
+                        } else {
+                            openNowAddressPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies each household value onto its present counterpart, mirror fields from mirror fields
+     * and proposer fields from proposer fields, so both sides keep the codes they were filled
+     * with. The present row is then shown like a row that received a value.
+     */
+    private void copyRegisterAddressToNow() {
+        nowProvinceCode = registerProvinceCode;
+        nowStreetCode = registerStreetCode;
+        nowStreetName = registerStreetName;
+        nowVillageCode = registerVillageCode;
+        nowOtherAddress = registerOtherAddress;
+        nowDisplayAddress = registerDisplayAddress;
+
+        proposer.presentAddr = proposer.householdAddr;
+        proposer.presentStreetCode = proposer.permanetStreetCode;
+        proposer.anPresentDistrictCode = proposer.anPermanentDistrictCode;
+        proposer.anPresentAddressCode = proposer.anPermanentAddressCode;
+
+        nowAddressText.setTextColor(getResources().getColor(R.color.tc1));
+        nowAddressText.setText(nowDisplayAddress);
+        ViewUtils.setCompoundDrawables(activity, nowAddressText, 0, 0, 0, 0);
+    }
+
+    /**
+     * Opens the address screen for the present address under request 1001, sending the current
+     * present values back as extras.
+     */
+    private void openNowAddressPicker() {
+        Intent intent = new Intent(activity, AddressActivity.class)
+                .putExtra("province_code", nowProvinceCode)
+                .putExtra("street_code", nowStreetCode)
+                .putExtra("street_name", nowStreetName)
+                .putExtra("villages_towns", nowVillageCode)
+                .putExtra("other_address", nowOtherAddress)
+                .putExtra("display_address",nowDisplayAddress)
+                .putExtra("title","现住地址");
+        startActivityForResult(intent, 1001);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, Bundle saveData) {
         // Inflates the layout without a parent. The view is stored in the inherited rootView
@@ -352,6 +427,11 @@
                 registerAddressText.setTextColor(getResources().getColor(R.color.tc1));
                 registerAddressText.setText(registerDisplayAddress);
                 ViewUtils.setCompoundDrawables(activity, registerAddressText, 0, 0, 0, 0);
+
+                // Keeps the present address in step when it was taken from the household address.
+                if (nowSameAsRegister){
+                    copyRegisterAddressToNow();
+                }
             }
             if (requestCode==1001){
                 nowProvinceCode = i.getStringExtra("province_code");
@@ -370,11 +450,16 @@
                 nowAddressText.setTextColor(getResources().getColor(R.color.tc1));
                 nowAddressText.setText(nowDisplayAddress);
                 ViewUtils.setCompoundDrawables(activity, nowAddressText, 0, 0, 0, 0);
+                // An explicitly chosen present address no longer follows the household address.
+                nowSameAsRegister = false;
             }
             if (requestCode==1002){
                 // Unlike the identity-check prefill, this leaves the name row clickable so a
                 // different person can be picked, but it locks the birthday row.
                 BabyInfo info = (BabyInfo) i.getSerializableExtra("baby_info");
+                // The chosen person brings their own present address, so it stops following the
+                // household address.
+                nowSameAsRegister = false;
                 nameText.setText(info.name);
                 nameText.setTextColor(getResources().getColor(R.color.tc1));
 
@@ -721,15 +806,9 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.rl_pragnent_now_address:
-                intent = new Intent(activity, AddressActivity.class)
-                        .putExtra("province_code", nowProvinceCode)
-                        .putExtra("street_code", nowStreetCode)
-                        .putExtra("street_name", nowStreetName)
-                        .putExtra("villages_towns", nowVillageCode)
-                        .putExtra("other_address", nowOtherAddress)
-                        .putExtra("display_address",nowDisplayAddress)
-                        .putExtra("title","现住地址");
-                startActivityForResult(intent, 1001);
+                // Offers to reuse the household address when one is set, otherwise opens the
+                // address screen under request 1001.
+                showNowAddressOptions();
                 break;
             case R.id.rl_pragnent_name:
                 // Opens the family list limited to adults. The chosen person comes back as a
